The evaluation run sets up an overview of deleted, unchanged and amplified tiles per accession, but only the headline ever goes in and nothing is stored. A finished run therefore cannot tell how many tiles fell into each state, how many were lost because the two arrays disagree, or which tiles are polymorphic in several accessions. Please store both views with the other polymorphism statistics: tile counts per accession, including disagreeing tiles, and accession counts per polymorphic tile. An accession with a different tile set must not distort the per-tile counts; name it on the console. Existing result files stay unchanged.

The main method creates polOverview with the comment that it is a polymorphism statistic for evaluation purpose, and gives it the headline for accession, "-", "=" and "+". After that the buffer is dead. Where the polymorphic tiles of an accession are determined, no row goes into it, and where the statistics are stored at the end, the last thing written is the amplification file of the working set. The intention is plain, but the result never reaches the disk.

What a user loses is the base of every other number. The category statistics say how changed tiles are spread over annotations, yet a share of genes among deleted tiles reads very differently when there are forty deleted tiles than when there are forty thousand. Today that has to be worked out from other output, if it can be at all.

There is a second gap next to it. addToPolymorphismsStatistic takes an existing count tensor, or null to start a new one, which is exactly the shape needed for accumulating over accessions. The accession loop does not call it at the point where the two state paths are at hand. Its result would answer the other natural question of a study over many accessions: which tiles are deleted or amplified again and again. Both views summarise the same state paths, so I treat them as one feature.

For the overview I want one row per evaluated accession with the three counts, taken from the lengths of the arrays in polTiles. Those hold only tiles for which both arrays show the same state, so the three numbers do not add up to the size of the chip. A reader who sums them would wonder where the rest went. I therefore give the table a fourth count, headed "!=", for tiles on which the arrays disagree. It is the total length of the first array's paths minus the three shared counts, which needs no second comparison of the paths.

The headline has to grow with that column. Since the buffer is not written anywhere at present, no saved table has the old headline, and changing it breaks no reader.

For the per-tile view I reuse addToPolymorphismsStatistic rather than build a map from tile identifier to counts. A map would cope with any tile order, but it would duplicate counting rules that the existing method already has, and it would cost a hash entry for every tile on the chip. The tensor is compact and is already defined for this purpose.

The price of the tensor is that it works by position. Position i on a chromosome must mean the same tile in every accession. All accessions are compared with the same annotation, so they probably share one tile layout, but I do not want to rest the statistic on a guess. A shorter path would silently add its counts to the wrong tiles, and a longer one would run past the end of the tensor and abort a run that completes today.

So I keep the identifiers of the first evaluated accession and compare each later accession with them using Arrays.deepEquals. If they match, its states are counted. If not, the accession is left out of the per-tile statistic and its name is printed, while its overview row and the annotation analysis go ahead as usual. The comparison is one pass over strings per accession, which is small beside calculating state posterior paths for two arrays.

An example shows the outcome. Take four tiles T1 to T4 on one chromosome, and an accession A whose arrays have the states 0, 1, 2, 1 and 0, 1, 1, 1. The shared states are one deletion, two unchanged tiles and no amplification, and T3 is in dispute. Under the present lines polOverview still contains just its headline after A and is dropped at the end. With the new behaviour it gains a row for A with 1, 2, 0 and 1.

Let accession B have 0, 1, 2, 1 on both arrays. Its overview row is 1, 2, 1 and 0. In the per-tile statistic T1 then has 2, 0, 0, and T3 has 0, 1, 1, because the disagreement in A counts as unchanged there while B contributes an amplification. T2 and T4 are unchanged throughout and do not appear.

That treatment of disagreeing tiles differs between the two tables, and it is the thing most likely to confuse someone. I could give the tensor a fourth slot, but that would alter what the existing method returns. I prefer to keep its counting and say so in its comment, and also to state there that every call must bring the same tiles in the same order. The benefit is that the counts of each written tile sum to the number of accessions taken into account.

Leaving out tiles that are never deleted or amplified is deliberate. The question is about recurring polymorphisms, and a row for every tile would bury the interesting ones in a very large file. A missing tile has a clear meaning: no counted accession shows a shared deletion or amplification on it. For the same reason of size I write the rows straight through a FileWriter instead of collecting them in one string. The writer is closed in a finally block, and an IOException goes up to the caller, since a half-written statistic should not look like a success.

If no accession has exactly two arrays, there is no tensor and no identifier list. The per-tile file is then not written, whereas the overview is stored with its headline alone. Both new files go directly into the PolymorphismStatistics directory, above the filtered-set and working-set folders, because neither depends on an annotation set. That directory has to exist already for the present statistics to be stored, so I need no new folder handling. The overview goes through GFF_Creator.writeStringToFile with false as the last argument, just like its neighbours.

Tests should pin down the overview row for A, including the disagreement count, and a row with 0 in that column for B. They should check that the per-tile file for A and B contains T1 and T3 with the counts above and omits T2 and T4. A further case should give a second accession one changed identifier and confirm that the per-tile counts stay those of the first while the overview has both rows. The category files themselves should come out the same as before, as the arguments and order of their analyses do not change.

@@ -19,7 +19,8 @@
  * Does in-depth "Polymorphism Analysis" between arrays for "Genome-Annotation." The
  * polymorphic regions, found with the HMM, are analyzed for their
  * overlap with genomic regions from the "Genome Annotation" dataset. Analyses results are
- * then stored for further processing.
+ * then stored for further processing. In addition, the number of tiles per state is stored
+ * for every accession, and the number of accessions per state for every polymorphic tile.
  * 
  */
 public class GlobalMaizeStudy_GenomeAnnotationDataCombinedEvaluator
@@ -167,7 +168,12 @@
 		// polymorphism-statistic for evaluation purpose
 		StringBuffer polOverview = new StringBuffer (1000);
 		// headline
-		polOverview.append ("Accession\t-\t=\t+\n");
+		polOverview.append ("Accession\t-\t=\t+\t!=\n");
+		// number of accessions per state for every tile
+		int[][][] tileStatistic = null;
+		// tile identifiers of the current accession and of the tile statistic, the latter are
+		// taken from the first evaluated accession
+		String[][] ids, statisticIDs = null;
 		// loops over all accession
 		for ( int i = 0; i < N; i++ )
 		{
@@ -212,8 +218,26 @@
 					}
 					// gets the polymorphic regions by comparison of the calculated state
 					// posterior paths
-					polTiles = getPolymorphicRegions (statePosteriorPaths, dataLoader[0]
-						.getProbeIdentifiers ());
+					ids = dataLoader[0].getProbeIdentifiers ();
+					polTiles = getPolymorphicRegions (statePosteriorPaths, ids);
+					// store the number of tiles per state for the overview
+					polOverview.append (getOverviewLine (accession, statePosteriorPaths, polTiles));
+					// the tile statistic counts by position, so all accessions have to share the
+					// same tiles in the same order
+					if ( statisticIDs == null )
+					{
+						statisticIDs = ids;
+					}
+					if ( Arrays.deepEquals (statisticIDs, ids) )
+					{
+						tileStatistic =
+							addToPolymorphismsStatistic (tileStatistic, statePosteriorPaths);
+					}
+					else
+					{
+						System.out.println ("\t" + accession
+							+ " has different tiles, left out of the tile statistic!");
+					}
 					// ---------------- do analysis for filtered set of GenomeAnnotation
 					// if the filtered set of GenomeAnnotation or the IDList folder for it, not
 					// exits create it
@@ -287,10 +311,24 @@
 			+ "DATA_ANALYSES/PolymorphismStatistics/"
 			+ "working-set/Amplifications_PolymorphismStatistic_working-set.txt",
 			cateStatistic_wgs[2].toString (), false);
+		// store the number of tiles per state for all accessions
+		GFF_Creator.writeStringToFile (outputPath
+			+ "DATA_ANALYSES/PolymorphismStatistics/"
+			+ "Overview_PolymorphismStatistic.txt",
+			polOverview.toString (), false);
+		// store the number of accessions per state for the polymorphic tiles
+		if ( tileStatistic != null )
+		{
+			writeTileStatistic (tileStatistic, statisticIDs, outputPath
+				+ "DATA_ANALYSES/PolymorphismStatistics/"
+				+ "Tiles_PolymorphismStatistic.txt");
+		}
 	}
 
 	/**
-	 * Adds the information of a couple of state sequences to a count tensor.
+	 * Adds the information of a couple of state sequences to a count tensor. Tiles with
+	 * differing states are counted as unchanged. All calls for the same tensor have to
+	 * provide the same tiles in the same order.
 	 * 
 	 * @param statistic
 	 *            count tensor of existing evaluation or {@code null} to create a new one,
@@ -337,6 +375,47 @@
 		}
 		// return the statistic
 		return statistic;
+	}
+
+	/**
+	 * Writes the number of accessions per state for every tile that is deleted or amplified
+	 * in at least one accession. Tiles that are unchanged in all accessions are left out.
+	 * 
+	 * @param statistic
+	 *            count tensor [chromosome][tile][state]
+	 * @param ids
+	 *            tile identifiers associated to the count tensor
+	 * @param file
+	 *            name of the output file
+	 */
+	protected static void writeTileStatistic (int[][][] statistic, String[][] ids, String file) throws IOException
+	{
+		FileWriter writer = new FileWriter (file);
+		try
+		{
+			// headline
+			writer.write ("Tile\t-\t=\t+\n");
+			// loop over chromosomes
+			for ( int c = 0; c < statistic.length; c++ )
+			{
+				// loop over tiles
+				for ( int i = 0; i < statistic[c].length; i++ )
+				{
+					int[] counts = statistic[c][i];
+					// only tiles with at least one deletion or amplification
+					if ( counts[0] > 0 || counts[2] > 0 )
+					{
+						writer.write (ids[c][i] + "\t" + counts[0] + "\t" + counts[1] + "\t"
+							+ counts[2] + "\n");
+					}
+				}
+			}
+		}
+		finally
+		{
+			// close output file
+			writer.close ();
+		}
 	}
 
 	/**
@@ -398,6 +477,37 @@
 		res[2] = amplification.toArray (new String[0]);
 		// return the state dependent tiles of the two arrays of the same experiment
 		return res;
+	}
+
+	/**
+	 * Creates the overview line of one accession: the number of deletion, unchanged and
+	 * amplification tiles, followed by the number of tiles with differing states.
+	 * 
+	 * @param accession
+	 *            name of the accession
+	 * @param stateSeq
+	 *            state sequences of both arrays, one sequence for every chromosome
+	 * @param polTiles
+	 *            identifiers of the tiles with equal states, one array for every state
+	 * @return tab-separated line for the overview
+	 */
+	protected static String getOverviewLine (String accession, StateSequence[][] stateSeq, String[][] polTiles)
+	{
+		// start with all tiles, the ones with equal states are subtracted below
+		int differing = 0;
+		for ( int c = 0; c < stateSeq[0].length; c++ )
+		{
+			differing += stateSeq[0][c].getLength ();
+		}
+		StringBuffer line = new StringBuffer (accession);
+		// loop over states
+		for ( int s = 0; s < polTiles.length; s++ )
+		{
+			line.append ("\t" + polTiles[s].length);
+			differing -= polTiles[s].length;
+		}
+		line.append ("\t" + differing + "\n");
+		return line.toString ();
 	}
 
 	/**
